The search page keeps its own record of whether a result has been placed and handles the first search differently from later ones. That bookkeeping is redundant and can go stale: if the page is recreated with a result showing, the next search stacks a second list over the restored one. Every search should follow one path and leave only its own result; blank input should still be ignored.

Today search builds a CategoryFragment and then asks whether resultFragment is set. If it is, the transaction uses replace on R.id.content; if it is null, it uses add. After that it stores the new fragment in resultFragment. The only thing search takes from the field is whether it is null, so a whole Fragment reference is held to answer a yes or no question, and the fragment manager already knows what sits in that container.

The branch buys nothing, because replace removes the fragments currently added under the container id and then adds the new one. With nothing there, the removal step has no work and the call amounts to an add. The field can also disagree with the container. It starts as null in every new activity instance, while the fragment manager normally restores its fragments from saved state. After a recreation the field therefore says there is no result although one may be in place.

Take a fresh page and the input "  red ". Under the present lines resultFragment is null, so a fragment with keyword "red" is added; a following "blue" goes through replace and only "blue" remains. With a single replace both steps end the same way. Now suppose the page is recreated after "red" and the user then searches "blue". At present the field is null again, so "blue" is added beside the restored "red" fragment and the two overlap in R.id.content. With replace, the restored one is removed and "blue" stands alone. That is the one difference a user can notice, and it is the wanted one. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed follows the same path.

I could keep the branch and ask the fragment manager with findFragmentById instead of the field. That would cure the stale state but preserve a choice between two calls when one covers both cases, so I prefer to always replace. The field, its comment and the Fragment import then have no purpose, and the opening comment has to stop describing resultFragment. With a single call left, the apply block is not needed either, so the fragment can be prepared first and the transaction written as a short chain. The userVisibleHint assignment stays, since CategoryFragment probably relies on it to load its list.

The blank check still returns before any transaction, so input of only spaces leaves the current result alone, and the keyword is still trimmed. CharacterFragment opens the page through SearchActivity.start(currentKey, requireContext()), and nothing about that call changes. A test should pin down that one search leaves exactly one fragment in R.id.content, that a second search still leaves one, that a search after recreating the activity leaves one as well, and that a blank search keeps the existing fragment.

@@ -2,8 +2,7 @@
  * Searches models of one type, taken from the type extra, by the text typed in the search box.
  * onCreate closes the page when the type is null or blank. Otherwise the keyboard's search or done
  * action calls search, which places a CategoryFragment for the type and the trimmed keyword into
- * R.id.content. resultFragment records the last fragment placed, so the first search adds one and
- * later searches replace it.
+ * R.id.content, where it takes the place of any earlier result.
  */
 package com.lorvenor.beautify.app.view.activity.beautify
 
@@ -14,7 +13,6 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import app.databinding.ActivitySearchBinding
 import com.smalls.chaoren.q.R
 import com.lorvenor.beautify.app.view.fragment.beautify.CategoryFragment
@@ -38,11 +36,6 @@
 
     private lateinit var type: String
 
-    /**
-     * Null until the first search, and that is what decides between add and replace.
-     */
-    private var resultFragment: Fragment? = null
-
     override fun initView() {
         with(binding) {
             backTextView.setOnClickListener(::onBackClicked)
@@ -54,21 +47,15 @@
         // Blank input, such as only spaces, is ignored, so the current result stays. Other text is
         // trimmed, so "  red " is searched as "red".
         if (text.isBlank()) return
-        supportFragmentManager.beginTransaction().apply {
-            // A new CategoryFragment is built on every search, listing the models whose name holds
-            // the text.
-            val fragment = CategoryFragment.newInstance(type, keyword = text.trim())
-            fragment.userVisibleHint = true
-            // Replace swaps out whatever is in the container; add is used only while no result
-            // exists yet.
-            if (resultFragment != null) {
-                replace(R.id.content, fragment)
-            } else {
-                add(R.id.content, fragment)
-            }
-            resultFragment = fragment
-        }.commit()
-
+        // A new CategoryFragment is built on every search, listing the models whose name holds
+        // the text.
+        val fragment = CategoryFragment.newInstance(type, keyword = text.trim())
+        fragment.userVisibleHint = true
+        // Replace swaps out any fragment in the container, including one restored with the
+        // activity, and simply adds when the container is empty.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, fragment)
+            .commit()
     }
 
     override fun initData() {
